On the contact screen, the chosen subject and order number are lost whenever the screen is recreated, for instance on rotation, because both lists are fetched again and each spinner starts over. The same happens when a list is simply refilled while the screen is open. The customer has to notice and pick both again before sending.

Keep both choices through a recreation and through a refill, including when the screen is recreated again before the lists have arrived. A choice that is no longer offered is dropped. Once a message has been sent, no earlier choice may come back.

The contact form depends on two lists that come from the network. In onCreate the activity registers on the EventBus, then asks for the orders and the contact info. The comment there says the lists are fetched on every creation because they are not kept in the saved state. Nothing else is kept either: currentOrderResponse starts as null in every new instance, and onCreate hands savedInstanceState to nothing of its own that would bring a choice back.

The loss becomes visible in displayOrders and displaySubjects. Each builds an array of labels, wraps it in a new ArrayAdapter and sets it on the spinner. A new adapter puts a spinner back at its first row, and neither method selects anything afterwards. Even if the platform restores some spinner state of its own, it does so before any adapter exists, and the later setAdapter call wipes it out.

The same two lines explain the refill case. A further orders reply on the default bus while the activity is registered goes through displayOrders again, sets another adapter, and the customer's pick is gone without any rotation. So the cause is one and the same: filling a spinner never takes into account what was chosen before. I want a single answer to both situations, not one path for recreation and another for refills.

The message is a different matter. An EditText with an id normally saves its own text, so the message probably survives a rotation already, and that makes the silent loss of the two choices easier to miss. I leave the message alone and do not store it a second time.

What to store is the first decision. Saving the row position is the shortest option, but the list is fetched again, and a new order at the top would shift every row, so the form would quietly point at the wrong order. Saving whole OrderResponse and SubjectResponse objects would require them to be serialisable, which I would have to check, and would bring back objects that are not in the new list. The label is enough: for an order it is its id as text, for a subject it is getSubject(), and both are plain strings.

The second decision is where the label lives while the reply is on its way. I add two fields, restoredSubjectLabel and restoredOrderLabel, read from the bundle before the fetch calls, so that even a reply that arrives at once finds them. One small method per spinner answers which label should be kept: the current object's label if there is one, otherwise the restored label. onSaveInstanceState uses it, and so do the display methods. That covers a second rotation before the reply has arrived, because the label still waiting is written out again.

Once a list has been shown, the restored label has done its job and is set to null, whether or not it was found. From then on only the current selection counts. If I left it in place, a customer who goes back to no order would see the old order return on the next refill. An empty order list is the exception: as the existing comment says, it never reaches displayOrders, so the label simply keeps waiting.

Selecting the right row needs some care. MaterialSpinner can place a hint row in front of the labels, so the index in the label list is not necessarily the row that setSelection expects. Adding a fixed one would tie the code to the layout having a hint. After setAdapter, the spinner's getCount covers every row, hint included, so the difference between that and the number of labels is the number of rows in front. I add that difference to the index, and the code is right with or without a hint.

Take orders 101, 102 and 103 with 102 chosen, and a spinner that has a hint. Today, after a rotation, the adapter gets the three labels, the spinner sits on the hint, and currentOrderResponse is null. With the new code the bundle carries "102", its index is 1, getCount gives 4 against 3 labels, and setSelection receives 2, which is the row showing 102. If the new reply begins with a fresh order 104, the index becomes 2 and the selection 3, still 102, whereas a saved position would have landed on 101.

For a subject, say the labels are "Delivery", "Refund" and "Other" and the customer had "Refund". If the new list holds only "Delivery" and "Other", indexOf gives -1, setSelection is not called, and the spinner stays where the new adapter puts it, as it does today. A null label is checked before the lookup, because indexOf(null) would otherwise match a subject without text. If two subjects share the same text, the first one is selected; the customer would see the same words, and I accept that limit. A language change that translates the subjects also drops the choice, which is better than guessing.

I do not assign currentSubjectResponse or currentOrderResponse when restoring. The comments in both display methods say that the listeners turn a spinner position back into the object, and setSelection should trigger them just as a tap does. That keeps one writer for those fields and should let the rule about subjects that need an order run again. The replies may come in either order, so a subject that needs an order is probably flagged for a moment until its order is selected; the order listener should then clear that, and it is worth checking by hand.

Since both methods now have to do the same extra work, I move the adapter, the visibility and the selection into one shared method and pass it the spinner, the labels and the label to keep. Written twice, the row calculation would be the kind of thing that gets corrected in only one of them. The array with its hand-kept counter becomes a list, which is what indexOf needs anyway. Layout resources, label order and the moment when each spinner becomes visible stay as they are.

After a successful send, resetFields moves both spinners to row 0 and empties the message. A restored order label could still be waiting at that point if no orders ever came, so resetFields now clears both restored labels too. I deliberately do not save the progress overlay. It is hidden by a success or fail event, and if the process dies during a send, that event never comes; a restored overlay would then cover the form for good.

A test should recreate the activity with a chosen subject and order, post both replies and check that the same ids are selected, once with a hint and once without. It should repeat this with a reordered list, with a list that lacks the choice, and with two recreations before the first reply. A second orders reply in an open screen should leave the selection in place. Finally, a success event followed by a recreation should give a form without the sent order.

@@ -6,7 +6,9 @@
  * currentOrderResponse in step with the spinners and flag the subject spinner when the chosen
  * subject needs an order that is not picked. Send checks the same rule plus a non-empty message,
  * shows the progress overlay and posts the request, and a success or fail event then hides the
- * overlay.
+ * overlay. The labels of the chosen subject and order go into the saved state, and each spinner
+ * selects its label again when its list arrives, so a recreated screen or a refilled list keeps
+ * the customer's choices.
  */
 package com.lanlevio.brandalley.ui.account.contact;
 
@@ -76,6 +78,13 @@
 
     private static final String TAG = "ContactActivity";
 
+    /**
+     * Saved-state keys for the labels of the chosen subject and order. Labels are kept rather than
+     * positions, because the lists are fetched again and may come back in another order.
+     */
+    private static final String STATE_SUBJECT_LABEL = "STATE_SUBJECT_LABEL";
+    private static final String STATE_ORDER_LABEL = "STATE_ORDER_LABEL";
+
     // *********************************************************************************************
     //  Views injection
     // *********************************************************************************************
@@ -125,6 +134,16 @@
      * Stays null when no order is picked, and contactCustomerService then sends a null order id.
      */
     private OrderResponse currentOrderResponse = null;
+
+    /**
+     * Subject label read from the saved state, waiting for the subjects to arrive. Null when there
+     * is nothing to restore, and again once displaySubjects has used it.
+     */
+    private String restoredSubjectLabel = null;
+    /**
+     * Same as restoredSubjectLabel, for the order spinner and displayOrders.
+     */
+    private String restoredOrderLabel = null;
 
     // *********************************************************************************************
     //  Injections
@@ -279,11 +298,28 @@
         // Register to EventBus
         EventBus.getDefault().register(this);
 
+        // Choices made before the activity was recreated
+        // Read before the requests below, so the labels are in place whenever the replies come.
+        if (savedInstanceState != null) {
+            restoredSubjectLabel = savedInstanceState.getString(STATE_SUBJECT_LABEL);
+            restoredOrderLabel = savedInstanceState.getString(STATE_ORDER_LABEL);
+        }
+
         // Get available subjects and orders
         // Fetched on every creation, as the lists are not kept in the saved state. Both replies
         // come back as events, so the EventBus registration above must happen before these calls.
         accountServiceWsManager.fetchAllOrders();
         contactServiceWsManager.fetchContactInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A label still waiting for its list is written out again, so it also survives a second
+        // recreation that happens before the reply.
+        outState.putString(STATE_SUBJECT_LABEL, getSubjectLabelToKeep());
+        outState.putString(STATE_ORDER_LABEL, getOrderLabelToKeep());
     }
 
     @Override
@@ -347,38 +383,69 @@
         // Stored so the order listener can turn a spinner position back into the order object.
         orders = orderResponses;
 
-        String[] orderNumbers = new String[orderResponses.size()];
-        int i = 0;
+        List<String> orderLabels = new ArrayList<>();
         for (OrderResponse orderResponse : orderResponses) {
             // Each order is labelled by its numeric id, in list order.
-            orderNumbers[i] = String.valueOf(orderResponse.getId());
-            i++;
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, orderNumbers);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        chooseOrderNumberSp.setAdapter(spinnerArrayAdapter);
+            orderLabels.add(String.valueOf(orderResponse.getId()));
+        }
+
         // The spinner is made visible only once a non-empty list arrives, because
         // onEvent(OnOrdersFetchedEvent) skips empty ones.
-        chooseOrderNumberSp.setVisibility(View.VISIBLE);
+        displayLabels(chooseOrderNumberSp, orderLabels, getOrderLabelToKeep());
+        // Used up even when the order is no longer offered; from here on only the current
+        // selection counts.
+        restoredOrderLabel = null;
     }
 
     private void displaySubjects(List<SubjectResponse> subjectResponses) {
         // Stored so the subject listener can turn a spinner position back into the subject object.
         subjects = subjectResponses;
 
-        String[] subjectsArray = new String[subjectResponses.size()];
-        int i = 0;
+        List<String> subjectLabels = new ArrayList<>();
         for (SubjectResponse subjectResponse : subjectResponses) {
-            subjectsArray[i] = subjectResponse.getSubject();
-            i++;
-        }
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, subjectsArray);
+            // Labels are in the same order as subjects.
+            subjectLabels.add(subjectResponse.getSubject());
+        }
+
+        displayLabels(chooseSubjectSp, subjectLabels, getSubjectLabelToKeep());
+        // Used up, as in displayOrders.
+        restoredSubjectLabel = null;
+    }
+
+    /**
+     * Fill the spinner with one row per label, show it and select the row of labelToSelect. A null
+     * label, or one that is not in the list, leaves the spinner where the new adapter puts it.
+     */
+    private void displayLabels(MaterialSpinner spinner, List<String> labels, String labelToSelect) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The new adapter shows getSubject() labels in the same order as subjects.
-        chooseSubjectSp.setAdapter(spinnerArrayAdapter);
-        chooseSubjectSp.setVisibility(View.VISIBLE);
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setVisibility(View.VISIBLE);
+
+        int labelIndex = labelToSelect != null ? labels.indexOf(labelToSelect) : -1;
+        if (labelIndex >= 0) {
+            // The spinner may put a hint row before the labels; its own count includes that row,
+            // so the difference is the number of rows to skip.
+            int leadingRows = spinner.getCount() - labels.size();
+            // The selection listener then sets the current object, as it does for a user's pick.
+            spinner.setSelection(leadingRows + labelIndex);
+        }
+    }
+
+    /**
+     * Return the label of the selected subject, else the restored one still waiting for its list,
+     * else null
+     */
+    private String getSubjectLabelToKeep() {
+        return currentSubjectResponse != null ? currentSubjectResponse.getSubject() : restoredSubjectLabel;
+    }
+
+    /**
+     * Return the label of the selected order, else the restored one still waiting for its list,
+     * else null
+     */
+    private String getOrderLabelToKeep() {
+        return currentOrderResponse != null ? String.valueOf(currentOrderResponse.getId()) : restoredOrderLabel;
     }
 
     private String makeFirstCharUppercase(String input) {
@@ -394,6 +461,9 @@
         chooseSubjectSp.setSelection(0);
         chooseOrderNumberSp.setSelection(0);
         messageEt.setText("");
+        // A label whose list never arrived must not come back after the message has been sent.
+        restoredSubjectLabel = null;
+        restoredOrderLabel = null;
     }
 
     // *********************************************************************************************
